Topic entries in the timeline that carry more than three pictures show only the first three, with nothing to tell the reader that others exist. Show the rest. Four pictures should appear as two rows of two large squares, and five or more in rows of three, up to nine squares. When an entry has more than nine, the ninth square should carry a readable count of the pictures left out, such as "+3" for twelve. Entries with no picture, one picture or video, two pictures or three pictures should look as they do today.

The image strip of a topic row is chosen by a switch on the number of images. Zero adds nothing, one adds a banner frame, two adds a pair of squares, and every other count lands in the default branch. That branch fills exactly three ImageViews by hand, the shared one and two it creates itself, and loads entries 0, 1 and 2 of the array from StringUtils.getImage. Nothing there looks at index 3 or beyond, and nothing on screen says that more entries exist.

Take a width of 600 pixels and a dimen_7 gap of 14 pixels, with five images. The present default branch computes (600 - 14) / 3 = 195 and draws three squares of 195 pixels. The fourth and fifth pictures are silently dropped. An entry with twelve images gives exactly the same result, so a reader cannot tell three pictures from twelve.

The smallest repair would be a "+2" mark on the third square. I decide against stopping there, because it admits that pictures are missing without showing them, and as far as this strip goes the reader still has no way to see them. A grid shows them, and the mark is then needed only for unusually long entries. Nine is a sensible ceiling: three rows of three squares make a block about as tall as it is wide, so one entry does not take over the list.

Copying the existing style for each new count would be the worst route. The two-image and three-image branches already repeat the same steps per view: create it, set the crop, add it, build params, set margins, set the background, load. Extending that to nine views means variables up to imageView9. A loop over index, row and column covers every count, so both branches can become calls to one addImageGrid method that takes a column count and a gap dimension.

The existing geometry has to survive for two and three images. In the three-image branch the first square has a right margin of half the gap, the last has a left margin of half the gap, and the middle one has none. In the two-image branch the first has the right half and the second the left half. One rule expresses both: column 0 gets the right half-margin and the last column gets the left one. With the 600 and 14 example, three images still give 195-pixel squares with 7 pixels between them.

The gap between rows should match the gap between squares. The two half-margins are spread over columns minus one spaces, so dividing the gap by columns - 1 gives the right figure. With three columns and 14 pixels that is 7. With two columns and an 8-pixel dimen_4 gap it is 8, which equals the two 4-pixel halves. An odd gap can differ by a pixel in the two-column case because the halves round down, and that is harmless.

Four images deserve their own arrangement. In rows of three they would leave a single square alone on the second row, so case 4 shares the two-column path with case 2. At a width of 600 and an 8-pixel gap each square is 296 pixels, the size a pair has today, and the block is 296 + 8 + 296 = 600 pixels tall. Five images take the three-column path and give one row of three and one of two, 195 + 7 + 195 = 397 pixels tall. The short row simply starts at the left.

The container passed in is a LinearLayout that today receives the squares directly, so it is probably horizontal. I do not want to flip its orientation, since the same view also holds the banner and is reused between entries. Instead the grid adds one vertical LinearLayout to it and puts horizontal rows inside that. This works whatever orientation the container has, and the removeAllViews call at the start of the method clears the whole grid in one go, so no leftover rows can appear in a recycled view.

The count is only needed when images are left out. In that case the ninth square becomes a FrameLayout holding the picture and, above it, a TextView of the same size with a half-transparent black background and centred white text. Twelve images give nine squares and "+3" on the last, while exactly nine give nine plain squares and no mark. The text reuses the text_size_20 dimension, passed as pixels because getDimension already returns pixels.

The number of images comes in as size, while the addresses come from the array returned by getImage. The two probably agree, but the loop should not depend on it, so I take the smaller of size and the array length. When they agree this changes nothing. If the array were ever shorter, the present branches would run past its end, whereas the grid draws what is there. The count on the last square uses the same total.

The shared imageView at the top of the method no longer makes sense once the grid makes its own views, because it would be created and thrown away for most entries. A small createImageView method sets the centre crop and the app_activity_bg background, and both the grid and the banner use it. The banner keeps its width and its 300 to 540 height ratio, and still gets the same crop and background.

Loading keeps its present shape: each view has a fixed pixel size and a parent before Glide is asked to fill it. The ninth picture also gets explicit pixel sizes inside its frame instead of matching the parent, so its dimensions are known at load time too. The cost is that an entry with many pictures starts up to nine loads per bind where it starts three today. The ceiling keeps that bounded, but scrolling through a timeline full of long entries is worth trying on a slow device.

Nothing outside has to change. The screen that uses the adapter only constructs it with its activity, and the grid needs no new argument or setting. The comments that describe the strip as one, two or three images do have to change, as does the one that says any other count adds three squares, since they would otherwise mislead the next reader.

A test should bind topic entries with 2, 3, 4, 5, 9 and 12 images and inspect the strip. The expected rows are 2, 3, 2+2, 3+2, 3+3+3 and 3+3+3, with "+3" present only for twelve. It should also pin the square size and margins for two and three images. Finally it should bind a twelve-image entry and then a three-image entry into the same view, to prove that no rows and no count remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of DynamicBean entries in two row layouts. Live rows, used for any nonzero
  * status, show a colored status prefix and a cover image. Topic rows, used for status 0, show a
- * title, an optional description and an image strip that is built in code at bind time.
+ * title, an optional description and an image strip that is built in code at bind time. The strip
+ * holds either a banner or a grid of up to nine squares, whose last one counts the images left out.
  * getItemViewType and getViewTypeCount tell the list which layout a recycled view belongs to, and
  * each layout keeps its holder in the view's tag. setTime groups rows by day by comparing each
  * entry's formatted date with the previous entry's. The width field, fixed in the constructor,
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,18 @@
     private static final int live = 0;
     private static final int topic = 1;
     /**
-     * Pixel width available to topic images. It is set once in the constructor and used by
-     * dynamicAddImage for the one-, two- and three-image layouts.
+     * Largest number of squares in one image grid. An entry with more images shows the number of
+     * the remaining ones on its last square.
+     */
+    private static final int maxGridImages = 9;
+    /**
+     * Half-transparent black laid over the last square, so that the white count stays readable on
+     * a bright picture.
+     */
+    private static final int moreScrim = 0x80000000;
+    /**
+     * Pixel width available to topic images. It is set once in the constructor. dynamicAddImage
+     * uses it for the banner and addImageGrid divides it into columns.
      */
     int width;
 
@@ -117,7 +130,8 @@
                 }
                 setTime(position, viewHolderTopic.mTvTime, bean, viewHolderTopic.line);
                 // The image strip is rebuilt on every bind, because its children are created in
-                // code rather than inflated from the layout.
+                // code rather than inflated from the layout, and the number of rows in it depends
+                // on how many images the entry has.
                 dynamicAddImage(bean, viewHolderTopic.mLayoutImage);
                 break;
         }
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Picks a layout from the image count: 0 adds nothing, 1 adds a banner frame, 2 adds two
-     * squares, and any other count adds three squares.
+     * Picks a layout from the image count: 0 adds nothing, 1 adds a banner frame, 2 and 4 add a
+     * grid with two columns, and any other count adds a grid with three columns.
      */
     private void dynamicAddImage(DynamicBean bean, LinearLayout rootLayout) {
         //根据图片数量配置相应的布局
@@ -250,8 +264,6 @@
         // The layout is made visible again because the single-image case may have hidden it.
         rootLayout.setVisibility(View.VISIBLE);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // An image string takes priority. If there is none, a video URL alone counts as one image,
         // so the single layout shows the thumbnail and a play icon. With neither, size stays 0.
         int size = 0;
@@ -261,39 +273,11 @@
             size = 1;
         }
         switch (size) {
-            // Three equal squares share the width, with a dimen_7 gap split as half-margins on the
-            // inner sides of the outer images. With width 600 and a 14 px gap, each square is (600
-            // - 14) / 3 = 195 px, and 195 * 3 + 7 + 7 = 599 px fits. Only the first three entries
-            // of getImage are loaded, so a count of 4 or more still shows three, and the array
-            // must hold at least three entries.
+            // Three squares share the width of each row, with a dimen_7 gap. With width 600 and a
+            // 14 px gap, each square is (600 - 14) / 3 = 195 px, and 195 * 3 + 7 + 7 = 599 px fits.
             default:
-              // 多张
-                int mHeight = (int) getContext().getResources().getDimension(R.dimen.dimen_7);
-                int imageWidth = (width - mHeight) / 3;
-                String[] strImages = StringUtils.getImage(bean.getImage());
-                rootLayout.addView(imageView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params.setMargins(0, 0, mHeight / 2, 0);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext()).load(strImages[0]).into(imageView);
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rootLayout.addView(imageView2);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-
-                imageView2.setLayoutParams(params2);
-                imageView2.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext()).load(strImages[1]).into(imageView2);
-
-                ImageView imageView3 = new ImageView(getContext());
-                imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rootLayout.addView(imageView3);
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params3.setMargins(mHeight / 2, 0, 0, 0);
-                imageView3.setLayoutParams(params3);
-                imageView3.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext()).load(strImages[2]).into(imageView3);
+                // 多张
+                addImageGrid(bean, rootLayout, size, 3, R.dimen.dimen_7);
                 break;
 
             case 0:
@@ -303,11 +287,11 @@
                 //单张图片或视频
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 rootLayout.addView(frameLayout);
+                ImageView imageView = createImageView();
                 frameLayout.addView(imageView);
                 // The banner keeps a 540:300 ratio to the width, so a width of 540 gives a 540 by
                 // 300 px image.
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, (width * 300) / 540);
-                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
                 imageView.setLayoutParams(layoutParam);
                 // With neither an image nor a thumbnail, the whole strip is hidden rather than
                 // showing an empty frame. When both exist, the image is preferred over the
@@ -330,30 +314,95 @@
                 break;
             case 2:
                 // 两张
-                int mHeight2 = (int) getContext().getResources().getDimension(R.dimen.dimen_4);
+            case 4:
+                // 四张
                 // Two squares split the width minus a dimen_4 gap. With width 600 and an 8 px gap,
-                // each square is 296 px, plus 4 px inner half-margins on each. getImage must
-                // return at least two entries.
-                int imageWidth2 = (width - mHeight2) / 2;
-                String[] strImages2 = StringUtils.getImage(bean.getImage());
-                rootLayout.addView(imageView);
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(imageWidth2, imageWidth2);
-                params4.setMargins(0, 0, mHeight2 / 2, 0);
-
-                imageView.setLayoutParams(params4);
-                imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext()).load(strImages2[0]).into(imageView);
-                ImageView imageView4 = new ImageView(getContext());
-                imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rootLayout.addView(imageView4);
-                LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(imageWidth2, imageWidth2);
-                params5.setMargins(mHeight2 / 2, 0, 0, 0);
-                imageView4.setLayoutParams(params5);
-                imageView4.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
-                Glide.with(getContext()).load(strImages2[1]).into(imageView4);
-                break;
-
-        }
+                // each square is 296 px, plus 4 px inner half-margins on each. Four images use the
+                // same squares in two rows, so that no image is left alone on the second row.
+                addImageGrid(bean, rootLayout, size, 2, R.dimen.dimen_4);
+                break;
+
+        }
+    }
+
+    /**
+     * Adds the entry's images to the strip as rows of equal squares. Each row holds up to the given
+     * number of columns, which must be at least two, and a shorter last row starts at the left. At
+     * most maxGridImages squares are made. When the entry has more images than that, the last
+     * square also shows how many are left out, for example "+3" for twelve images.
+     */
+    private void addImageGrid(DynamicBean bean, LinearLayout rootLayout, int size, int columns, int gapRes) {
+        String[] strImages = StringUtils.getImage(bean.getImage());
+        int total = Math.min(size, strImages.length);
+        int shown = Math.min(total, maxGridImages);
+        int hidden = total - shown;
+
+        int gap = (int) getContext().getResources().getDimension(gapRes);
+        int imageWidth = (width - gap) / columns;
+        // The gap is shared by the spaces between the columns, so this is also the distance
+        // between two neighbouring squares of one row.
+        int rowGap = gap / (columns - 1);
+
+        // The rows sit in a column of their own, so the grid does not depend on the orientation of
+        // the strip itself.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(column, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            int col = i % columns;
+            if (col == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(0, i == 0 ? 0 : rowGap, 0, 0);
+                column.addView(row, rowParams);
+            }
+
+            // Only the outer squares carry margins, half the gap each on their inner side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            params.setMargins(col == columns - 1 ? gap / 2 : 0, 0, col == 0 ? gap / 2 : 0, 0);
+
+            ImageView imageView = createImageView();
+            if (hidden > 0 && i == shown - 1) {
+                // The count is added after the image, so the FrameLayout draws it on top.
+                FrameLayout frameLayout = new FrameLayout(getContext());
+                row.addView(frameLayout, params);
+                frameLayout.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+                frameLayout.addView(createMoreView(hidden), new FrameLayout.LayoutParams(imageWidth, imageWidth));
+            } else {
+                row.addView(imageView, params);
+            }
+            Glide.with(getContext()).load(strImages[i]).into(imageView);
+        }
+    }
+
+    /**
+     * Creates an image view for the strip. It crops the picture to fill its bounds and shows the
+     * app_activity_bg color until the picture is loaded.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_activity_bg));
+        return imageView;
+    }
+
+    /**
+     * Creates the overlay that tells how many images the grid leaves out.
+     */
+    private TextView createMoreView(int hidden) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden);
+        textView.setTextColor(Color.WHITE);
+        // getDimension already returns pixels, so the unit has to be given here.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(moreScrim);
+        return textView;
     }
 
 }
